When the card details sheet is already open and is started again with other details, it keeps showing the old ones. The activity accepts the newer intent, but the card, promotion and thirsty rate on screen still come from the first launch, so a member can read an outdated card or rate. The open sheet should switch to the newly supplied details, including when one of the three is now absent. Those details should also still be there after the system kills and restores the app. A repeat launch with identical details should leave the open sheet undisturbed.

The weakness sits in onNewIntent. Today it calls super.onNewIntent(intent) and then setIntent(intent), and nothing else happens. Its own comment admits that a view model already created keeps the extras from the first intent. The activity therefore accepts a second launch and stores its intent, but nothing on screen ever uses it.

The cause is how the view model is built. It is a lazy delegate whose parameters come from the intent extras, and those extras are read once, on first access, when onCreate assigns the model to the binding. By the time onNewIntent runs, that access is long past. Replacing the intent has no effect on an object that has already been constructed from the old one.

Take a sheet opened with card A, no promotion and rate R1, and then a second intent carrying card B, no promotion and rate R2. Under the present lines getIntent returns the intent with B and R2, while the view model still holds A and R1, so the member keeps reading A. Under the new lines onNewIntent sees that the card and the rate differ, drops the old view model and recreates the activity, and the new view model is built from B, null and R2.

The most direct fix might seem to be pushing the new values into the existing view model. That needs setters on a class that takes its inputs through Koin parameters, and it would turn fixed inputs into mutable state. Building a second view model and rebinding it in the same activity is not attractive either. The first model's observers would still be registered, and a billboard that has already received a rate could keep it if the new rate is null. Recreating the activity gives a freshly inflated layout and fresh observers, so nothing from the first card lingers.

Another option is to finish the activity and start it again with the new intent. I avoid that because this class extends SlidingActivity, which probably animates its closing. If finish is delayed by that animation, the restart could be delivered to the same instance again and come straight back into onNewIntent. With recreate there is no second start, so that loop cannot occur.

Calling recreate alone is not enough, because a view model survives recreation by design, exactly as it does on rotation. The activity's viewModelStore has to be cleared first, so that the next instance finds it empty and runs the factory block again. The old instance still holds its cached reference for the short time until it is destroyed, which is harmless. Clearing the store also drops any other view model kept there. I expect there is none for this sheet, but it still has to be checked that SlidingActivity does not keep one.

The reload should only happen when something differs. If the second launch again carries card A, null and R1, rebuilding would make the sheet flicker and discard the view model's state for no benefit. I compare the three extras of the intent on show with those of the incoming one, and do nothing beyond setIntent when all are equal. The comparison relies on equals in the model classes, which are probably data classes. If one of them compares by identity, the only cost is an unnecessary reload with the right content.

The order inside onNewIntent matters. The parameter is also called intent and hides the activity's property, so the old intent must be read through this.intent, and it must be read before setIntent overwrites it. A null intent is still passed to setIntent as it is now, but it never triggers a reload, because it brings no details to show.

Absent values need no special treatment. A missing extra and an extra stored as null both read back as null from getParcelableExtra, so they count as equal. If the sheet shows promotion P and the new intent has no promotion, P and null differ, the sheet reloads, and the view model receives null for that input, which it already accepts.

There is a second way to fall back to the old card. An intent set with setIntent lasts only as long as the process. After the system kills the app and restores it, the activity is handed its first launch intent again, and the sheet would return from card B to card A. So I write the current intent's extras into the saved state as a bundle, and onCreate puts them back right after super.onCreate. That is before the binding is inflated and before the view model is first accessed. I save the extras rather than the whole Intent because a nested Intent does not get the app's class loader for its own extras, and reading the parcelables back could then fail.

On a rotation or any other configuration change the saved extras equal those already in the intent, so putting them back changes nothing, and the view model is retained as before. The rewards screen, which starts the sheet by passing createIntent a card, a promotion and a thirsty rate, needs no change. The names of the existing extras stay as they are, and the only new key is the one for the saved state. Whether a repeat launch reaches an open sheet at all still depends on the launch mode or the intent flags, which I leave alone.

A test should open the sheet with card A and R1, deliver an intent with card B and R2, and check that the new activity instance has a different view model built from B and R2. It should do the same with only the rate changed and with a promotion that becomes null, since each of the three extras must count. Delivering an equal intent should keep the same activity instance and the same view model. A last case should save the state after the switch, launch again with the first intent plus that state, and expect card B.

@@ -4,12 +4,15 @@
  * view model is built from those same extras through Koin parameters. onCreate inflates the
  * binding, attaches the view model, then observes its events to close, open terms after logging an
  * analytics event, or open help. It also pushes the thirsty rate value into the billboard view.
+ * A new intent with different details rebuilds the open sheet around them, and the extras on show
+ * are kept in the saved state so that they outlive the process.
  */
 package com.bp.bpmenz.dashboard.rewards.aasf
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import app.base.SlidingActivity
@@ -35,6 +38,8 @@
     /**
      * Lazy delegate: the extras are read on first access, here when onCreate assigns the model to
      * the binding, not at construction; a missing extra yields null, matching the nullable inputs.
+     * The model outlives configuration changes, so newer extras reach it only through
+     * reloadDetails, which discards it first.
      */
     private val viewModel by viewModel<SyvalioCardViewModel> {
         parametersOf(
@@ -46,6 +51,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must run before the first access to viewModel, which reads the extras.
+        restoreDetails(savedInstanceState)
         binding =
             DataBindingUtil.setContentView(this, R.layout.bottom_sheet_aasf_details)
         // Runs after binding is assigned, so from here the backgroundView and slidingView getters
@@ -72,10 +79,22 @@
         }
 
     override fun onNewIntent(intent: Intent?) {
+        // Read before setIntent below, while it still holds the details on show.
+        val shownIntent: Intent? = this.intent
         super.onNewIntent(intent)
-        // Replaces the activity's intent for later getIntent calls; a view model already created
-        // keeps the extras from the first intent.
+        // Replaces the activity's intent for later getIntent calls, including the ones the view
+        // model factory makes after a reload.
         setIntent(intent)
+        if (intent != null && !hasSameDetails(shownIntent, intent)) {
+            reloadDetails()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system hands back the first launch intent, not the one passed to
+        // setIntent, so the current extras are saved here.
+        outState.putBundle(_DETAILS_STATE, intent?.extras)
     }
 
     private fun observeState() {
@@ -104,6 +123,35 @@
         }
     }
 
+    /**
+     * Puts the extras saved by onSaveInstanceState back into the activity's intent. Does nothing
+     * on a first launch.
+     */
+    private fun restoreDetails(savedInstanceState: Bundle?) {
+        val details = savedInstanceState?.getBundle(_DETAILS_STATE) ?: return
+        intent.replaceExtras(details)
+    }
+
+    /**
+     * Tells whether both intents carry equal card, promotion and thirsty rate extras. A missing
+     * extra equals one stored as null.
+     */
+    private fun hasSameDetails(shown: Intent?, incoming: Intent): Boolean =
+        _DETAIL_EXTRAS.all { key ->
+            shown?.getParcelableExtra<Parcelable>(key) ==
+                incoming.getParcelableExtra<Parcelable>(key)
+        }
+
+    /**
+     * Rebuilds the sheet from the activity's current intent.
+     */
+    private fun reloadDetails() {
+        // recreate() alone would hand the old view model to the new activity instance.
+        viewModelStore.clear()
+        // A fresh layout also ensures that no value of the previous card stays on screen.
+        recreate()
+    }
+
     companion object {
 
         /**
@@ -112,6 +160,16 @@
         private const val _CARD_EXTRA = "_CARD_EXTRA"
         private const val _PROMO_EXTRA = "_PROMO_EXTRA"
         private const val _THIRSTY_EXTRA = "_THIRSTY_EXTRA"
+
+        /**
+         * Saved-state key for the extras of the intent on show.
+         */
+        private const val _DETAILS_STATE = "_DETAILS_STATE"
+
+        /**
+         * Every extra that decides what the sheet shows.
+         */
+        private val _DETAIL_EXTRAS = listOf(_CARD_EXTRA, _PROMO_EXTRA, _THIRSTY_EXTRA)
 
         /**
          * Creates intent for this activity.
